The profile database adapter shares seed and salt arrays with the code on either side of it. When a profile is saved, the row being inserted holds the caller's own arrays, so a caller that overwrites them while the insert is still pending can end up with a stored seed or salt it never asked for. Lookups hand out the DAO's arrays in the same way, so writing to a result also changes the DAO's object. Saving should store the bytes as they are when the save starts, and every returned seed or salt should belong to its caller alone.

The adapter converts between domain types and storage types, and for most fields a plain assignment is enough. Strings and numbers are immutable, so sharing them is harmless. The seed and the salt are different, because they are byte arrays and `seed = this.seed` copies only the reference. After such a conversion two objects on two sides of the adapter point at the same mutable bytes, and a write through one of them is visible through the other.

The save path is where this matters most. `save` calls `profile.toRoomEntity()` and passes the result straight to `profileDao.insert`. The entity therefore carries the very arrays that the caller put into the `ProfileDatabase.Profile`. The insert is a database operation behind a suspending function, so it probably moves to another thread and finishes later. Until it has read the bytes, what ends up in the row depends on what the caller does with its arrays.

Take a profile with seed bytes 1, 2, 3 and salt bytes 9, 9, and a caller that launches `save` in one coroutine and fills its seed array with zeros from another. Under the present lines the entity's seed is that same array. If the fill happens before the insert reads the bytes, the row receives seed 0, 0, 0 next to salt 9, 9. If it happens afterwards, the row receives 1, 2, 3. The result depends purely on timing.

With the new lines, `toRoomEntity` gives the entity `this.seed.copyOf()` and `this.salt.copyOf()`. The conversion runs to completion before `insert` is called, so the entity holds 1, 2, 3 and 9, 9 in arrays that nobody outside `save` can reach. The later fill changes only the caller's array, and the row receives 1, 2, 3 whatever the timing is. The `Long` that comes back is still the value the DAO returns.

The outcome of the present code is unpleasant because it is silent. The insert succeeds and an id comes back, yet the stored seed no longer matches the one the profile was created with. That would probably surface only much later, when somebody uses the profile and its key material does not fit. Nothing at that point would lead back to an array that was overwritten during the save.

The read side has the same sharing in the other direction. `getProfileSeed` and `getProfileSalt` return the DAO's array directly, and the mappers for `ProfileSeedAndSalt`, `ProfileDataForUploadingPublicKey` and `ProfileUserIdSeedAndSalt` assign the arrays of the storage object. The comment on the first of these mappers even states the consequence: changing bytes in the domain result also changes the DAO's copy. A domain result should not be a handle on a storage object.

As a second example, suppose the DAO returns a `ProfileSeedAndSalt` whose seed is 4, 5, 6, and the caller sets the first byte of the result to 0. Under the present mapper the storage object then holds 0, 5, 6, and anything that still refers to it sees the altered seed. With the copying mapper the storage object keeps 4, 5, 6 and only the caller's result reads 0, 5, 6.

I should be fair about how often the read side bites. Room probably builds new objects for each query, in which case a second lookup would not show the damage. It does show with any DAO that keeps its objects, for example an in-memory one used in a test. I still want both directions fixed, because one rule for all seed and salt arrays is easier to rely on than a rule that depends on how the DAO happens to be implemented.

One alternative is to ask callers to copy before they save and before they modify a result. That spreads the duty over every screen that uses the adapter, and forgetting it once brings the problem back without any error. The adapter is the single point that all of these arrays pass through, and it already builds a new object in eight of its fifteen methods. The copy belongs in the same step as the conversion.

Another alternative is to copy only inside `save` and leave the lookups with a warning comment. The present mapper comment is exactly such a warning, and it sits on a private function where no caller is likely to read it. I prefer to remove the hazard and put the ownership rule on the class itself. The mapper comments then describe the copying, so the statement about the DAO's copy has to go, since it becomes false.

`copyOf()` without arguments is the right tool. It is in the standard library, it returns a new array of the same length with the same contents, and it handles an empty array without special treatment. The elements are bytes, so there is no deeper level left to share. Seeds and salts are probably short, which makes the cost of one extra allocation per array negligible beside a database query.

The handling of unknown ids must not move. In `getProfileSeed` and `getProfileSalt` the `!!` stays in front of `copyOf()`, so a null answer from the DAO still throws at the same point as before. The signatures stay the same as well. The contents of every returned array are equal to what they are today, and only the identity of the array differs. The existing storage test reads a saved seed back and decrypts it, which depends on contents alone.

One visible consequence deserves mention. A caller that overwrites a returned array now changes only its own array, and the object the DAO produced is left as it was. The adapter keeps no reference to that object once the lookup returns. Code that relied on a write reaching the storage object would notice the difference, but I consider such reliance very unlikely, because the domain interface gives no hint that the arrays are connected.

A test for the save side should use a DAO stub whose `insert` suspends after receiving the entity. The test starts `save`, overwrites the caller's seed and salt, and then checks that the entity still holds the first values. For the lookups, a stub that returns the same storage object every time is enough: modify each result, look it up again, and expect the untouched bytes. All five lookups that return a seed or a salt should be covered, with both arrays checked wherever a result carries both.

@@ -7,10 +7,18 @@
 import io.alnelio.android.core.swiftlogin.domain.onlinelogin.dto.OnlineLoginProfile
 import io.alnelio.android.core.viewprofile.domain.dto.ProfileDisplayDetails
 
+/**
+ * Seed and salt arrays are never shared between the two sides of this adapter. Saving stores the
+ * bytes that the arrays hold when the save starts, and every lookup returns arrays that belong to
+ * its caller alone.
+ */
 class ProfileDatabaseAdapter(private val profileDao: ProfileDao2) : ProfileDatabase {
     override suspend fun save(profile: ProfileDatabase.Profile): Long {
+        // The entity gets its own seed and salt before the insert can suspend, so a caller that
+        // overwrites its arrays while the insert is pending does not change the stored row.
+        val entity = profile.toRoomEntity()
         // The Long is whatever the DAO insert returns, passed back unchanged.
-        return profileDao.insert(profile.toRoomEntity())
+        return profileDao.insert(entity)
     }
 
     /**
@@ -38,13 +46,18 @@
 
     /**
      * The DAO answers null for an unknown id; here, as in the lookups below, that throws.
+     *
+     * The result is a copy, so the caller may write to it without changing the DAO's array.
      */
     override suspend fun getProfileSeed(profileId: Long): ByteArray{
-        return profileDao.getProfileSeed(profileId)!!
+        return profileDao.getProfileSeed(profileId)!!.copyOf()
     }
 
+    /**
+     * The result is a copy, for the same reason as in getProfileSeed.
+     */
     override suspend fun getProfileSalt(profileId: Long): ByteArray {
-        return profileDao.getProfileSalt(profileId)!!
+        return profileDao.getProfileSalt(profileId)!!.copyOf()
     }
 
     override suspend fun getAll(): List<ProfileDescription> {
@@ -91,8 +104,10 @@
                 organizationName = this.organizationName,
                 userId = this.userId,
                 userFullName = this.userFullName,
-                seed = this.seed,
-                salt = this.salt,
+                // Copied because the caller keeps its own references to these arrays and may
+                // write to them before the insert has read the entity.
+                seed = this.seed.copyOf(),
+                salt = this.salt.copyOf(),
             )
         }
 
@@ -133,26 +148,28 @@
         }
 
         /**
-         * The seed and salt arrays are handed over as the same array objects, so changing bytes in
-         * the domain result also changes the DAO's copy.
+         * The seed and salt arrays are copied, so changing bytes in the domain result leaves the
+         * DAO's object as it was. The other mappers that carry a seed and a salt do the same.
          */
         private fun io.alnelio.android.core.storage.db.profile.dto.ProfileSeedAndSalt.toDomainModel(): ProfileDatabase.ProfileSeedAndSalt{
             return ProfileDatabase.ProfileSeedAndSalt(
-                seed = this.seed,
-                salt = this.salt
+                seed = this.seed.copyOf(),
+                salt = this.salt.copyOf()
             )
         }
 
         /**
          * All four fields map by name. Only the receiver's package and the ProfileDatabase nesting
          * of the result tell the two types apart.
+         *
+         * The two ids are immutable strings and can be shared; the seed and salt arrays are copied.
          */
         private fun io.alnelio.android.core.storage.db.profile.dto.ProfileDataForUploadingPublicKey.toDomainModel():ProfileDatabase.ProfileDataForUploadingPublicKey{
             return ProfileDatabase.ProfileDataForUploadingPublicKey(
                 userId = this.userId,
                 organizationId = this.organizationId,
-                seed = this.seed,
-                salt = this.salt
+                seed = this.seed.copyOf(),
+                salt = this.salt.copyOf()
             )
         }
 
@@ -167,13 +184,14 @@
         }
 
         /**
-         * Like ProfileSeedAndSalt, but with userId added.
+         * Like ProfileSeedAndSalt, but with userId added. The seed and salt arrays are copied here
+         * as well, so the result does not depend on the DAO's object.
          */
         private fun io.alnelio.android.core.storage.db.profile.dto.ProfileUserIdSeedAndSalt.toDomainModel(): ProfileDatabase.ProfileUserIdSeedAndSalt{
             return ProfileDatabase.ProfileUserIdSeedAndSalt(
                 userId = this.userId,
-                seed = this.seed,
-                salt = this.salt
+                seed = this.seed.copyOf(),
+                salt = this.salt.copyOf()
             )
         }
     }
